The six mobile operators are described three times over, in three separate tables. The prefix guess maps number prefixes to codes, the icon lookup maps codes to drawables, and the operator dialog pairs row ids with codes by array position. Supporting a new operator or fixing a prefix means touching all three and keeping their orders in step, and a mismatch would go unnoticed. I want each operator described once, with its code, icon, dialog row and prefixes together. Prefix detection, icons and dialog choices must behave exactly as they do today.

Today the screen knows about operators in three unrelated places. `operatorOf` is a switch on the first three characters of the number. It maps "017" and "013" to "GP", "019" and "014" to "BL", "018" to "RB", "016" to "AT" and "015" to "TT", and anything else to "". `iconOf` is an if/else chain from the same codes, plus "SK", to drawables, and it returns 0 for anything else. `showOperatorDialog` builds two parallel arrays, `ids` and `codes`. A comment there warns that both must keep the same order, because the row id at index i is wired to the code at index i.

None of this is wrong, but the facts about a single operator are scattered. Teletalk, for example, appears as the string "TT" in the switch, again in the if/else chain and again in `codes`, while its dialog id sits in a separate array at a matching index. The parallel arrays are the weakest part. If someone reorders one array and not the other, tapping the Robi row sets Banglalink, and nothing catches it. The string codes are also a protocol value: they go into `RechagecontinueActivity.Operator` and `RegularpackActivity.Operator`, and into `fetchData`. A typo in one of the three copies would therefore send a wrong code onward.

My plan is a small private enum nested in the activity, `Carrier`, with one constant per operator. Each constant holds the app code, the drawable, the dialog row id, and the number prefixes that select it. The three helpers then read from that one table. `operatorOf` loops over the constants and their prefixes, `iconOf` looks the code up and returns its icon or 0, and `showOperatorDialog` loops over the constants and wires each row id to its own code. Because id and code now sit on the same constant, they can no longer drift apart by index.

I keep the code as an explicit string field instead of relying on `name()`. The constant names happen to match the codes today. Tying a value that leaves the screen to a Java identifier, though, would let a harmless rename change what the server receives. An explicit field keeps the stored and sent codes exactly "GP", "RB", "BL", "AT", "TT" and "SK".

One option the code hints at is to keep the static helpers and just convert `iconOf` into a switch. That shortens it but leaves three tables. Another is to keep parallel arrays at class level so the dialog and `iconOf` share them. That still depends on matching indices, which is the problem I want gone. The enum puts each operator's data on one line, and the compiler checks that each constant supplies its code, icon and dialog row.

Skitto needs care. It shares GP's prefixes, so the switch never returns "SK". In the table, SK gets no prefixes at all. The varargs constructor makes that natural: the constant lists no prefix strings and gets an empty array. So `operatorOf` still never guesses Skitto, while `iconOf("SK")` still returns `R.drawable.skitto` and the dialog still wires `R.id.Skitto` to "SK". The enum comment says why SK has no prefixes, which takes over from the old remark on `operatorOf`.

Prefix order in the loop does not matter, because no prefix belongs to two operators. The first match is the only match, just as with the switch. I keep the declaration order GP, RB, BL, AT, TT, SK anyway, the same order the dialog arrays use, so the table reads like the dialog.

Some examples to check behaviour. For "01712345678", today `substring(0, 3)` is "017" and the switch returns "GP". With the new lines the prefix is again "017", it is found among GP's prefixes, and "GP" comes back. For "+8801712345678", today the prefix "+88" hits `default` and gives "". Now "+88" matches no constant's prefixes, the loop ends and "" is returned. A test sets `RechageActivity.Number` to "01112345678". Its prefix "011" is in no table in either version, so the operator stays "" and Next stays disabled until one is picked by hand, as before.

The guards must stay as they are. A null number or one shorter than three characters still returns "" before any substring is taken. `iconOf` is also called with `data.getOperator()` from the pack adapter, which could be null. Today `"GP".equals(null)` and the others are all false, so it returns 0. The lookup calls `carrier.code.equals(code)` with the constant's non-null field on the left, so null gives no match, `of` returns null, and `iconOf` returns 0. An empty string behaves the same way, which keeps the "An unknown code gives 0" comment in `setOperator` true.

Other comments need mending. The `Operator` field comment lists the codes inline; I point it at the enum instead so it cannot go stale. The `operatorOf` comment about `+88` falling "to default" no longer fits a loop, so it now says the prefix matches no entry. The dialog comment about paired indices goes away with the arrays, replaced by a note that each row is wired from its own entry. The drawables and ids used by the enum are the same `R.drawable` and `R.id` fields the file already uses, so no import changes. A nested enum is implicitly static, which suits the static `operatorOf` and `iconOf` calling it.

Nothing visible to callers changes. `Number` and `Name` keep their names and types, and the codes written into the next screens' static fields are the same strings. `setOperator` is untouched, and so is the order of its calls to `validateInput` and, when a chip is active, `loadPacks`. The dialog still dismisses after a pick and still has its close button.

A test should pin the prefix mapping for every listed prefix, for "+88…", short and null numbers, and for a prefix such as "011". It should also check that `iconOf` returns 0 for "", null and an unknown code and a drawable for each of the six codes. Finally it should check that SK is never produced from a number. The first two are pure static methods, so they can be tested without a UI; the dialog wiring is easiest to check by tapping each row and reading the operator back.

@@ -56,7 +56,7 @@
      */
     public static String Number, Name;
     ActivityRechageBinding binding;
-    // Operator code as the rest of the app uses it: GP, RB, BL, AT, TT, SK ("" = not known).
+    // Operator code as the rest of the app uses it, one of the codes in Carrier ("" = not known).
     String Operator = "";
     /**
      * Follows the radio group; it starts as "Prepaid" to match radioButton1, which is checked in
@@ -183,31 +183,58 @@
     }
 
     /**
-     * Bangladeshi prefixes: 017/013 GP, 019/014 Banglalink, 018 Robi, 016 Airtel, 015 Teletalk.
-     * Skitto shares GP's prefixes, so it is only chosen by hand.
+     * Every operator the screen knows: the code the rest of the app uses, its drawable, its row in
+     * operator_diloag and the number prefixes that select it. Skitto shares GP's prefixes, so it
+     * has none and is only chosen by hand.
+     */
+    private enum Carrier {
+        GP("GP", R.drawable.mygp, R.id.Mygp, "017", "013"),
+        RB("RB", R.drawable.my_robi, R.id.Robi, "018"),
+        BL("BL", R.drawable.my_bl, R.id.Mybl, "019", "014"),
+        AT("AT", R.drawable.my_airtel, R.id.Airtel, "016"),
+        TT("TT", R.drawable.teletalk, R.id.Teletalk, "015"),
+        SK("SK", R.drawable.skitto, R.id.Skitto);
+
+        final String code;
+        final int icon;
+        final int dialogId;
+        final String[] prefixes;
+
+        Carrier(String code, int icon, int dialogId, String... prefixes) {
+            this.code = code;
+            this.icon = icon;
+            this.dialogId = dialogId;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * The entry for an app code, or null for "", null or any other code.
+         */
+        static Carrier of(String code) {
+            for (Carrier carrier : values()) {
+                if (carrier.code.equals(code)) return carrier;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bangladeshi prefixes, as listed in Carrier: 017/013 GP, 019/014 Banglalink, 018 Robi,
+     * 016 Airtel, 015 Teletalk.
      */
     private static String operatorOf(String number) {
         // A null number or one shorter than three characters gives "", the unknown operator, which
         // keeps Next disabled.
         if (number == null || number.length() < 3) return "";
         // Only the first three characters are compared, so a number written with a leading "+88"
-        // falls to default and returns "" until an operator is picked by hand.
-        switch (number.substring(0, 3)) {
-            case "017":
-            case "013":
-                return "GP";
-            case "019":
-            case "014":
-                return "BL";
-            case "018":
-                return "RB";
-            case "016":
-                return "AT";
-            case "015":
-                return "TT";
-            default:
-                return "";
-        }
+        // matches no entry and returns "" until an operator is picked by hand.
+        String prefix = number.substring(0, 3);
+        for (Carrier carrier : Carrier.values()) {
+            for (String candidate : carrier.prefixes) {
+                if (candidate.equals(prefix)) return carrier.code;
+            }
+        }
+        return "";
     }
 
     private void setOperator(String operator) {
@@ -230,20 +257,8 @@
      * Maps the app's operator codes to drawables and returns 0 for any other code, including "".
      */
     private static int iconOf(String operator) {
-        if ("GP".equals(operator)) {
-            return R.drawable.mygp;
-        } else if ("RB".equals(operator)) {
-            return R.drawable.my_robi;
-        } else if ("BL".equals(operator)) {
-            return R.drawable.my_bl;
-        } else if ("AT".equals(operator)) {
-            return R.drawable.my_airtel;
-        } else if ("TT".equals(operator)) {
-            return R.drawable.teletalk;
-        } else if ("SK".equals(operator)) {
-            return R.drawable.skitto;
-        }
-        return 0;
+        Carrier carrier = Carrier.of(operator);
+        return carrier == null ? 0 : carrier.icon;
     }
 
     /**
@@ -253,12 +268,10 @@
         // Inflated without a parent because the dialog supplies the container.
         View view = getLayoutInflater().inflate(R.layout.operator_diloag, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-        // ids and codes are paired by index, so both arrays must keep the same order.
-        int[] ids = {R.id.Mygp, R.id.Robi, R.id.Mybl, R.id.Airtel, R.id.Teletalk, R.id.Skitto};
-        String[] codes = {"GP", "RB", "BL", "AT", "TT", "SK"};
-        for (int i = 0; i < ids.length; i++) {
-            String code = codes[i];
-            view.findViewById(ids[i]).setOnClickListener(v -> {
+        // Each row is wired from its own Carrier entry, so a row id cannot drift from its code.
+        for (Carrier carrier : Carrier.values()) {
+            String code = carrier.code;
+            view.findViewById(carrier.dialogId).setOnClickListener(v -> {
                 setOperator(code);
                 dialog.dismiss();
             });
